Select-all in the downloads list only changes how rows look. After choosing "select all", every row shows as selected, but the list of selected request ids stays empty, so anything acting on the selection sees nothing. Unticking one row while select-all is on also fails: its tick comes back on the next redraw, and nothing is removed from the selection. Select-all should really select every download, including ones that show up while it is on. Turning it off should clear the selection, and rows should redraw straight away. Unticking any single row should deselect it and end select-all.

Selection in this adapter lives in two places: the "t"/"f" tag on each row's icon and the `selectedIds` list of request ids. Two click listeners keep them in step, the row's own listener in edit mode and the icon's listener at any time. The `selectAll` flag never touches `selectedIds`. In `onBindViewHolder` the condition `this.selectAll || this.selectedIds.contains(...)` only decides which drawable and tag a row gets, and `setSelectAll` does nothing but store the boolean. Its comment admits that it leaves `selectedIds` as it is and takes effect only on the next bind.

The result is that "select all" is cosmetic. Take three downloads with ids A, B and C. With the present lines, `setSelectAll(true)` followed by a rebind shows all three rows tagged "t" while `selectedIds` is still empty. Any code that reads `getSelectedIds()` to act on the selection therefore acts on nothing. Now tap row B in edit mode. Its tag is "t", so the toggle sets it to "f", loads the unselected drawable and calls `remove` for B, which removes nothing. `selectAll` is still true, so the next bind draws B selected again. The user cannot deselect a single row out of a select-all, and the picture on screen never matches the list.

The behaviour I want is that the flag and the list agree. Turning select-all on puts every download's request id into `selectedIds`. Turning it off empties the list. Deselecting any one row turns the flag off, so that row stays deselected while the others stay selected because their ids remain in the list. In the example, `setSelectAll(true)` gives [A, B, C]. Tapping B gives [A, C] with `selectAll` false, and B rebinds as "f". Calling `getSelectedIds()` right after select-all yields as many ids as `getItemCount()`, which is the relationship the existing download test already asserts.

One alternative is to leave the flag cosmetic and have whoever reads the selection also check `isSelectAll()`. That pushes the rule out to every caller and still leaves the single-row deselect broken, so the adapter should own it. Another option is to drop `selectAll` from drawing entirely and derive everything from `selectedIds`. But the flag still matters for downloads that join the list while select-all is on. A row bound under the flag should count as selected, and the honest way to do that is to add its id to `selectedIds` at bind time if it is missing. The bind check then only needs `selectedIds.contains`, and what is drawn always comes from the list.

The toggle logic is copied, tag check, drawable load, add or remove, in both the row listener and the icon listener. Both copies now need the same extra step of clearing `selectAll` on deselect. Rather than patch two copies and risk them drifting, I move the toggle into one private method on the adapter that takes the holder and the position, and call it from both listeners. The row listener keeps its edit-mode gate and the icon listener keeps toggling without one, so which taps toggle does not change. The anonymous listeners can call a private method of the enclosing class, so it needs no wider visibility.

In the shared toggle, selecting guards the `add` with a `contains` check. That keeps the list free of duplicates now that ids can also enter it through `setSelectAll` or through a bind under the flag. Without the check, a row whose tag somehow reads "f" while its id is already listed would add the id twice, and a single `remove` would then leave one copy behind. Deselecting removes the id and sets `selectAll` to false directly, without calling the setter. Going through the setter would empty the whole list and wipe the rest of the selection, which is exactly what a single-row deselect must not do.

`setSelectAll(true)` walks `downloads`, adds each request id not yet present, and then calls `notifyDataSetChanged()`. `setSelectAll(false)` clears the list and notifies as well. Redrawing here means the screen changes when the flag changes instead of waiting for some later bind. If the activity also refreshes the adapter after calling the setter, the second refresh is harmless. If the activity fills `selectedIds` itself before calling the setter, the `contains` guard keeps the list from doubling. Clearing on false is a change a caller can notice: code that turned the flag off expecting earlier manual picks to survive would now lose them. That matches what "deselect all" means to a user, so I accept it and name it in the task.

The bind-time addition mutates `selectedIds` from `onBindViewHolder`. That is unusual, but it only happens while the flag is on, and a download that appears mid-select-all would otherwise look selected without being selected. Rows that are never bound still get their ids, because `setSelectAll(true)` walks the whole `downloads` list rather than only the visible rows. The one case left to bind time is a download added to the list after the flag was set.

Several comments become false and need rewriting. The header paragraph says the flag adds nothing to `selectedIds`. The field doc on `selectAll` says it never adds or removes ids. The comment on `setSelectAll` says it takes effect on the next bind and leaves the list alone. The row listener's comment describing the shared toggle remains accurate once it points at the shared method. The icon listener's note about skipping the edit-mode check stays true.

Edge cases: an empty `downloads` list makes `setSelectAll(true)` a no-op apart from the refresh. Calling `setSelectAll(true)` twice leaves one copy of each id. Deselecting a row when `selectAll` is already false just sets it false again. Tapping play outside edit mode is untouched, because that branch of the row listener never reaches the toggle.

A test should pin down several things. After `setSelectAll(true)`, the selected ids equal all request ids in list order, and a second call adds no duplicates. After a row toggle off from that state, `isSelectAll()` is false and exactly that id is missing. After `setSelectAll(false)`, the list is empty. The existing assertions, the size equality after select-all, the emptiness check and the single-id list, should keep holding under these semantics.

@@ -1,8 +1,9 @@
 /*
  * Lists ExoPlayer downloads as rows that show each request id, a progress bar until the download
  * completes, and a selection icon that is visible only in edit mode. Selection is kept both on the
- * icon's tag, "t" or "f", and in selectedIds, the list of selected request ids. The selectAll flag
- * makes every bound row look selected but adds nothing to selectedIds. Outside edit mode, tapping
+ * icon's tag, "t" or "f", and in selectedIds, the list of selected request ids. Turning selectAll
+ * on puts every request id into selectedIds and turning it off empties selectedIds; deselecting one
+ * row while it is on turns it off and keeps the other rows selected. Outside edit mode, tapping
  * a completed row builds a LocalPlaylistModel of all completed downloads plus the tapped one's
  * index, and the owning DownItemActivity starts LocalPlayActivity for a result.
  */
@@ -39,8 +40,8 @@
     public boolean editMode;
     public final ArrayList<Download> downloads;
     /**
-     * Only changes how rows are drawn when they are bound; it never adds to or removes from
-     * selectedIds.
+     * While on, every download's request id is kept in selectedIds, including downloads first
+     * bound after it was turned on; deselecting any row turns it off.
      */
     public boolean selectAll;
     /**
@@ -140,7 +141,12 @@
                 ((MovieItemHolder) baseHolder).getFavIcon().setVisibility(View.INVISIBLE);
             }
             // Tag "t" marks a selected item, "f" an unselected one; a rebound row keeps its selection.
-            if (this.selectAll || this.selectedIds.contains(this.downloads.get(i).request.id)) {
+            // A download bound while selectAll is on joins selectedIds, so what is drawn matches
+            // what is selected.
+            if (this.selectAll && !this.selectedIds.contains(this.downloads.get(i).request.id)) {
+                this.selectedIds.add(this.downloads.get(i).request.id);
+            }
+            if (this.selectedIds.contains(this.downloads.get(i).request.id)) {
                 ((MovieItemHolder) baseHolder).getFavIcon().setTag("t");
                 Glide.with(this.activity).load(Integer.valueOf(2131230983)).into(((MovieItemHolder) baseHolder).getFavIcon());
             } else {
@@ -159,15 +165,7 @@
                     if (LocalVidAdapter.this.isEditMode()) {
                         // Same toggle as the icon's own listener: the tag decides the direction,
                         // and the id is added to or removed from selectedIds to match.
-                        if (Objects.equals(((MovieItemHolder) baseHolder).getFavIcon().getTag(), "f")) {
-                            ((MovieItemHolder) baseHolder).getFavIcon().setTag("t");
-                            Glide.with(LocalVidAdapter.this.getActivity()).load(Integer.valueOf(2131230983)).into(((MovieItemHolder) baseHolder).getFavIcon());
-                            LocalVidAdapter.this.getSelectedIds().add(LocalVidAdapter.this.getDownloads().get(i).request.id);
-                            return;
-                        }
-                        ((MovieItemHolder) baseHolder).getFavIcon().setTag("f");
-                        Glide.with(LocalVidAdapter.this.getActivity()).load(Integer.valueOf(2131230982)).into(((MovieItemHolder) baseHolder).getFavIcon());
-                        LocalVidAdapter.this.getSelectedIds().remove(LocalVidAdapter.this.getDownloads().get(i).request.id);
+                        LocalVidAdapter.this.toggleSelection((MovieItemHolder) baseHolder, i);
                     } else if (LocalVidAdapter.this.getDownloads().get(i).state == Download.STATE_COMPLETED) {
                         // Build a playlist of completed downloads, starting at the tapped one
                         ArrayList<LocalVidModel> arrayList = new ArrayList<>();
@@ -200,15 +198,7 @@
                 public final void onClick(View view) {
                     // Toggles selection without checking editMode; the row's own click handler
                     // does the same toggle only in edit mode.
-                    if (Objects.equals(((MovieItemHolder) baseHolder).getFavIcon().getTag(), "f")) {
-                        ((MovieItemHolder) baseHolder).getFavIcon().setTag("t");
-                        Glide.with(LocalVidAdapter.this.getActivity()).load(Integer.valueOf(2131230983)).into(((MovieItemHolder) baseHolder).getFavIcon());
-                        LocalVidAdapter.this.getSelectedIds().add(LocalVidAdapter.this.getDownloads().get(i).request.id);
-                        return;
-                    }
-                    ((MovieItemHolder) baseHolder).getFavIcon().setTag("f");
-                    Glide.with(LocalVidAdapter.this.getActivity()).load(Integer.valueOf(2131230982)).into(((MovieItemHolder) baseHolder).getFavIcon());
-                    LocalVidAdapter.this.getSelectedIds().remove(LocalVidAdapter.this.getDownloads().get(i).request.id);
+                    LocalVidAdapter.this.toggleSelection((MovieItemHolder) baseHolder, i);
                 }
             });
         }
@@ -223,9 +213,41 @@
     }
 
     /**
-     * Takes effect on the next bind of each row and leaves selectedIds as it is.
+     * Flips the selection of the row at position, keeping its icon tag and selectedIds in step.
+     * Deselecting a row turns selectAll off, so the row is not drawn as selected again on its next
+     * bind; the other selected rows stay in selectedIds.
+     */
+    private void toggleSelection(MovieItemHolder holder, int position) {
+        String id = this.downloads.get(position).request.id;
+        if (Objects.equals(holder.getFavIcon().getTag(), "f")) {
+            holder.getFavIcon().setTag("t");
+            Glide.with(this.activity).load(Integer.valueOf(2131230983)).into(holder.getFavIcon());
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+            return;
+        }
+        holder.getFavIcon().setTag("f");
+        Glide.with(this.activity).load(Integer.valueOf(2131230982)).into(holder.getFavIcon());
+        this.selectedIds.remove(id);
+        this.selectAll = false;
+    }
+
+    /**
+     * Turning it on adds every download's request id to selectedIds, without duplicates; turning
+     * it off empties selectedIds. Rows are redrawn at once either way.
      */
     public final void setSelectAll(boolean z) {
         this.selectAll = z;
+        if (z) {
+            for (Download download : this.downloads) {
+                if (!this.selectedIds.contains(download.request.id)) {
+                    this.selectedIds.add(download.request.id);
+                }
+            }
+        } else {
+            this.selectedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 }
